The Nbs overview can only be opened as a whole. A screen or notification that promotes one particular project has no way to say which project it means, so the user lands on the list and has to find the card again. Let a caller optionally ask for a project, by its position in the offers, and have the overview open that project by itself once the offers are there. It must happen at most once per request, survive a rotation while loading, and never pull back a user who has already left. Launches without a request behave as today.

The only route from this screen to a project is `onNbsProjectCardClicked`. It tracks the click, takes the project at the tapped position from `presenter.viewModel.offers?.projects`, and hands it to `presenter.router.openProject`. Everything needed to open a project is therefore already here, but only a finger on a card can trigger it. The companion object offers callers nothing except `DEFAULT_VALUE`, so a caller that knows which project it wants has no agreed way to pass that on.

The natural carrier for such a wish is an optional intent extra. I add `EXTRA_PROJECT_POSITION` to the companion, plus a small `createIntent` so that callers inside the app do not have to assemble the extra themselves. I know that the navigation code refers to this activity by name, so the extra has to work on its own as well, without the helper. `DEFAULT_VALUE` stays public and unchanged, because the refresh and scroll listeners read it.

The position counts projects in the offers, starting at 0, and not rows in the RecyclerView. The card callback already uses that numbering. A row index would force callers to know what else the list contains, such as a header, and would break whenever the layout of the list changes. Scrolling to the card instead of opening the project would need exactly that mapping from project to row, and nothing in this code provides it.

The request cannot be fulfilled in `onCreate`, because the offers may not have been loaded yet. I keep it in a field, `requestedProject`, and look at it each time a list is shown. `showItems` is the right moment because it is how the presenter delivers content, and the block it posts already runs on the view's thread. Inside that block I first assign `adapter.items` and then call `openRequestedProject`, so the overview is already filled in behind the project when the user comes back.

Not every call to `showItems` means that offers have arrived. A null `offers` or a null `projects` list therefore counts as still loading, and the request is kept. Once a list exists, the request is used up before anything is opened, even if the position matches no project. Otherwise a request for a missing project would linger, and a later pull-to-refresh that happened to bring more projects would suddenly throw the user into one of them.

Take a launch with the extra set to 1 and two projects in the offers. In the present code the extra has no effect: `showItems` assigns the items and the user sees the list. In the new code `requestedProject` starts at 1. A first `showItems` with null offers leaves it at 1. The next one, with both projects loaded, sets it to -1 and opens the second project. A third call, for instance after a refresh, finds -1 and returns at once.

With the extra set to 3 and the same two projects, `getOrNull(3)` gives null, nothing is opened, and `requestedProject` still becomes -1, so the user simply stays on the overview. A launch without the extra starts at -1 and never gets past the first check. That is the case for every launch that knows nothing of the new extra, so those keep their present behaviour.

Rotation needs care, because the recreated activity receives the same intent again. If `onCreate` always read the intent, the project would open a second time after every rotation. So the saved state decides whenever there is one, and the intent is consulted only on a fresh start. `onSaveInstanceState` writes the request that is still waiting during a configuration change, which means a rotation during loading carries the 1 over, and a rotation after the project has opened carries over -1.

Leaving is the other delicate case. If the user goes to the help center or to another app while the offers are loading, opening a project on top of that later would be a nuisance. `onStop` therefore drops the request unless the activity is merely changing configuration. On recent Android versions the state is saved after `onStop`, on older ones before it, so `onSaveInstanceState` checks `isChangingConfigurations` itself. That way a process restart in the background never brings a dropped request back on any version.

There is still a short window between `finish()` and `onStop`, in which a posted block can run. A user who presses back just as the offers arrive should not end up in a project, so `openRequestedProject` returns when `isFinishing` is true. It also returns when `isDestroyed` is true. Without that check, a block posted to the old instance just before a rotation could open the project, and the new instance, which has inherited the request, would then open it again.

The lookup with `getOrNull` moves into `openProjectAt`, which both the card callback and the new path use, so the two cannot drift apart on out-of-range positions. `trackProjectCardClicked` stays in the callback alone. No card is clicked when a request opens the project, and counting it as a click would distort the figures for the cards. For a tapped card, the order is still tracking first, then navigation.

I considered putting the whole feature into the presenter, since it owns the view model and the router. But the intent, the saved state and the lifecycle callbacks belong to the activity, and the activity already talks to the view model and router directly in its click callbacks. Splitting the request across both classes would mean more moving parts for the same result. One thing still has to be checked: whether the presenter can hold offers while it deliberately hides the project cards, for example before the user opts in. If so, a request would open a project whose card is not on display.

`onNewIntent` is left out on purpose. A request is read when the activity is created, which covers the ordinary case of starting the screen. Were the activity ever declared to reuse its running instance, a second request delivered that way would be ignored. The comment on the extra therefore says that the value is read when the screen is created, so a caller knows what to rely on.

Tests should launch with position 1 and deliver null offers first and two projects after that, then expect exactly one `openProject` call, for the second project, and no card-click tracking. Further cases are position 3 with two projects, a second `showItems` after the project has opened, and a recreation both before and after the offers arrive. A stop without a configuration change, followed by `showItems`, must open nothing. A tap on a card must still track and open as it does now.

@@ -5,9 +5,14 @@
  * analytics, router, view model and use case executor. Results come back through showItems,
  * showHeader, stopRefreshing and showSnackbar. The binding is first built in onCreate, and adapter
  * is assigned there, so none of these view methods may run before onCreate.
+ *
+ * A caller may ask for one project through EXTRA_PROJECT_POSITION. The request waits until
+ * showItems runs with loaded offers, and is then used once.
  */
 package com.telnono.fireblade.presentation.nbs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int extra: the position, counted from 0, of the project in the offers that is
+         * opened as soon as the offers are loaded. It is read when the screen is created. A
+         * position without a project leaves the user on the overview.
+         */
+        const val EXTRA_PROJECT_POSITION = "nbs_overview_project_position"
+
+        private const val STATE_REQUESTED_PROJECT = "nbs_overview_requested_project"
+
+        private const val NO_PROJECT = -1
+
+        /**
+         * Creates the intent that shows the overview and then opens the project at
+         * [projectPosition].
+         */
+        fun createIntent(context: Context, projectPosition: Int): Intent =
+            Intent(context, NbsOverviewActivity::class.java)
+                .putExtra(EXTRA_PROJECT_POSITION, projectPosition)
     }
 
     /**
@@ -74,6 +98,12 @@
      */
     lateinit var adapter: NbsOverviewAdapter
 
+    /**
+     * Position of the project that still has to be opened, or [NO_PROJECT] when there is no
+     * request or it has already been used.
+     */
+    private var requestedProject = NO_PROJECT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading binding.root here triggers the lazy inflation, so this is where a missing view
         // throws.
@@ -87,6 +117,27 @@
         binding.nbsOverviewPullToRefresh.setOnRefreshListener(NbsOverviewRefreshListener(this))
 
         binding.nbsOverviewLinearLayout.viewTreeObserver.addOnScrollChangedListener(OverviewScrollListener(this))
+
+        // A recreated activity gets the same intent again, so the saved state wins. Otherwise a
+        // project that was already opened would open once more after each rotation.
+        requestedProject = savedInstanceState?.getInt(STATE_REQUESTED_PROJECT, NO_PROJECT)
+            ?: intent.getIntExtra(EXTRA_PROJECT_POSITION, NO_PROJECT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the check made
+        // there is needed here too.
+        val projectToKeep = if (isChangingConfigurations) requestedProject else NO_PROJECT
+        outState.putInt(STATE_REQUESTED_PROJECT, projectToKeep)
+    }
+
+    override fun onStop() {
+        // A user who leaves while the offers are loading must not be pulled into a project later.
+        if (!isChangingConfigurations) {
+            requestedProject = NO_PROJECT
+        }
+        super.onStop()
     }
 
     /**
@@ -124,6 +175,31 @@
 
     override fun onNbsProjectCardClicked(position: Int) {
         presenter.analytics.trackProjectCardClicked()
+        openProjectAt(position)
+    }
+
+    /**
+     * Opens the project the caller asked for, if there is such a request and the offers are
+     * loaded. No card click is tracked, because the user did not tap a card.
+     */
+    private fun openRequestedProject() {
+        // A block posted by showItems can still run after finish() or after a rotation has
+        // replaced this instance.
+        if (requestedProject == NO_PROJECT || isFinishing || isDestroyed) {
+            return
+        }
+        // Without a projects list the offers are still loading, so the request is kept.
+        if (presenter.viewModel.offers?.projects == null) {
+            return
+        }
+        // The request is used up even if no project has this position, so that a later refresh
+        // cannot open one unexpectedly.
+        val position = requestedProject
+        requestedProject = NO_PROJECT
+        openProjectAt(position)
+    }
+
+    private fun openProjectAt(position: Int) {
         // getOrNull makes an out-of-range position a no-op, for example position 3 when only two
         // projects exist, as well as a null offers or projects list.
         presenter.viewModel.offers?.projects?.getOrNull(position)?.let { presenter.router.openProject(it) }
@@ -149,7 +225,11 @@
     override fun showItems(items: ArrayList<BaseAdapterItem>) {
         // The assignment is posted to run later on the view's thread instead of immediately, which
         // also covers calls made from use case callbacks.
-        binding.nbsOverviewRecyclerView.post { adapter.items = items }
+        binding.nbsOverviewRecyclerView.post {
+            adapter.items = items
+            // Comes after the items, so that the overview is filled in when the user returns.
+            openRequestedProject()
+        }
     }
 
     override fun showHeader(header: NbsOverviewHeaderViewModel) {
